The same color, drawable, view and string ids are copied from R in more than one holder of ResourceIds: vp_grey twice, four drawables twice, divider, container and header twice. Which holder has an id follows no rule, and the comments spend their space listing overlaps. Whoever renames a resource has to find every copy.

Each id should be written down once, in one place per kind of resource. Every holder name and every id read through it today must keep working with the same value. It is fine if a holder name then offers more ids of its kind than before.

ResourceIds gives other code a holder name through which to read an id from R. The trouble is that several holders cover the same kind of resource and nothing decides which id goes where. ColorIds has vp_grey and white, while ColorRes has utility_grey_0, utility_pure_white and vp_grey. Both read R.color.vp_grey, so the two constants are equal only because both declarations have the same right-hand side.

The same pattern repeats for the other kinds. IntegerRes holds seven drawable ids, and four of them, initiatives_checkmark, initiatives_checkmark_grey, progress_initiatives and progress_initiatives_gated, are also in DrawableRes2. IdRes repeats divider from IdRes2, ViewIds repeats bottom_divider and container, and StringRes repeats concatenate_two_string_comma and header from StringRes2. That makes ten fields that state something already stated elsewhere.

The cost is small per field but real. If progress_initiatives is renamed in the resources, two lines need the same correction. The compiler catches a name that no longer exists, but it does not catch a copy pointed at a different, valid drawable, and then two constants with one name quietly disagree. The comments show the strain too: eight of them explain which entries overlap with which other holder, and each such sentence has to be kept true by hand.

What I want is one declaring holder per kind of resource, with the remaining names kept as ways to reach it. The holder names cannot simply go away. I know that binding classes read ColorIds.white, DrawableIds.summary_profile_default, IntegerRes.text_only_symbol, StringRes.answer_one, IdRes.theme_holder and ViewIds.primary_progress, so all of those expressions have to compile unchanged and give the same id.

Static fields are inherited in Java, and that is the whole mechanism I need. If IntegerRes extends DrawableRes2 and DrawableRes2 declares text_only_symbol, then IntegerRes.text_only_symbol is a valid expression that names that one field. Kotlin code can likewise read a static field of a Java class through the name of a subclass, which matters because some of the bindings that use IdRes and StringRes are Kotlin.

The obvious alternative is to leave all the fields where they are and have the duplicates refer to each other, so that ColorIds.vp_grey is set from ColorRes.vp_grey. That removes the risk of disagreement but keeps every duplicated line, and it leaves the arbitrary split between holders in place. Another alternative is to let the small holders keep their unique ids and inherit only the overlapping ones. That is shorter, but a reader would still have to guess whether a view id lives in IdRes, IdRes2 or ViewIds, and the next id would again have no clear home.

So I choose ColorRes, DrawableRes2, IdRes2 and StringRes2 as the declaring holders. The last two are already the largest of their kind, which keeps the number of moved fields down, DrawableRes2 has six of the ten drawables, and ColorRes has three of the four colors. ColorIds, DrawableIds, IntegerRes, IdRes, ViewIds and StringRes become empty subclasses with only their private constructors.

The four parents have to lose the final modifier, since a final class cannot be extended. That does not open them to the rest of the program: each keeps a private constructor, and a subclass constructor must call one of its parent's constructors. Nested classes inside ResourceIds may do so, because private access extends over the whole body of the outer class, while a class elsewhere cannot. I say this once, on ColorRes, because a later reader may well want to put final back.

Take IntegerRes.habit_image_grey_circle as an example. Today it names a field in IntegerRes whose value is R.drawable.habit_image_grey_circle. Afterwards the same expression finds the field in DrawableRes2, whose initializer is the same R.drawable.habit_image_grey_circle, so the drawable lookup receives the same int. For a duplicated id such as ColorIds.vp_grey, today's read goes to the copy in ColorIds and the later one goes to the single field in ColorRes; both are R.color.vp_grey.

The visible difference is that names become wider. ColorIds.utility_grey_0 does not compile today and will compile afterwards, giving R.color.utility_grey_0. I consider that harmless, as no existing expression changes meaning: wherever two holders of one kind share a field name, both already read the same R field, so merging them never has to choose between two values. Code that listed a holder's declared fields by reflection would see a difference, but probably nothing does that with a plain set of ids.

Fields keep the form public static final int with an initializer read straight from R. Whatever the compiler can treat as a constant today it can still treat as a constant, because I add no method call or intermediate step. Binaries compiled against the present holders should also still link, since field lookup on a class goes on to its superclass.

For placement, the drawables and colors are few enough to slot into their existing order. For IdRes2 and StringRes2 I put the incoming ids as one sorted run after viewPager and your_connection. Interleaving them would touch many scattered spots for no change in behavior, and the order of these fields has no effect on any value. The comment on each of those holders mentions the run, so that it does not look like an accident.

Several comments become false and have to follow. The header says the same id may appear in several holders, DrawableRes2 and IdRes describe their overlaps, and the note above bottom_divider says that it and container also appear in ViewIds. The counts move as well: four colors, ten drawables, seventy-four view ids and forty-eight strings. The warning that IntegerRes holds drawable ids and not integer resources stays, because that name is still misleading.

Compilation is the main check here, since a forgotten field shows up at once as an unresolved name in whichever binding reads it. If a test is wanted, it should read each moved id through its old holder name and compare it with the R field, for example IdRes.details_holder with R.id.details_holder and StringRes.for_the_reason with R.string.for_the_reason. One comparison per duplicated id through both names, such as IdRes.divider and IdRes2.divider, would cover the rest.

@@ -2,9 +2,12 @@
  * Gathers Android resource ids into eleven small holder classes of colors, drawables, view ids,
  * layouts and strings, so other code can refer to an id through a holder name. Each field copies
  * one field of the app's R class, so its value always equals that R field, and renaming or
- * removing a resource breaks compilation of this file. The same id may appear in several holders,
- * and a holder's name does not always match the kind of resource it holds. Neither the outer class
- * nor any holder can be instantiated, since each constructor is private.
+ * removing a resource breaks compilation of this file. Each id is declared once, in the one holder
+ * for its kind of resource: ColorRes, DrawableRes2, IdRes2, LayoutRes2 or StringRes2. The other six
+ * holders are further names for one of these and inherit all of its ids, and such a name does not
+ * always match the kind of resource it holds. A new id belongs in the declaring holder. Neither the
+ * outer class nor any holder can be instantiated from other code, since each constructor is
+ * private.
  */
 package app.databinding;
 
@@ -13,13 +16,10 @@
 // Resource ids that files read under this name; each is the id aapt gives in com.obrilor.obrilor.R.
 public final class ResourceIds {
     /**
-     * Two color ids. vp_grey here reads the same R field as ColorRes.vp_grey, so the two constants
-     * are always equal.
-     */
-    public static final class ColorIds {
-        public static final int vp_grey = R.color.vp_grey;
-        public static final int white = R.color.white;
-
+     * A further name for ColorRes. It declares no id of its own and inherits every color id from
+     * there.
+     */
+    public static final class ColorIds extends ColorRes {
         /**
          * This private constructor, like the one in every other holder, means the class is used
          * only through its static fields.
@@ -29,73 +29,66 @@
     }
 
     /**
-     * Color ids under a second holder name. This overlaps ColorIds on vp_grey, while
-     * utility_grey_0 and utility_pure_white appear only here.
-     */
-    public static final class ColorRes {
+     * The four color ids, which ColorIds inherits. Like the other inherited holders it is not
+     * final, but its private constructor keeps classes outside ResourceIds from extending it.
+     */
+    public static class ColorRes {
         public static final int utility_grey_0 = R.color.utility_grey_0;
         public static final int utility_pure_white = R.color.utility_pure_white;
         public static final int vp_grey = R.color.vp_grey;
+        public static final int white = R.color.white;
 
         private ColorRes() {
         }
     }
 
     /**
-     * A single drawable id; other drawable ids are read from DrawableRes2 or IntegerRes.
-     */
-    public static final class DrawableIds {
-        public static final int summary_profile_default = R.drawable.summary_profile_default;
-
+     * A further name for DrawableRes2, from which it inherits every drawable id.
+     */
+    public static final class DrawableIds extends DrawableRes2 {
         private DrawableIds() {
         }
     }
 
     /**
-     * Six drawable ids. Four of them (initiatives_checkmark, initiatives_checkmark_grey,
-     * progress_initiatives and progress_initiatives_gated) are also copied into IntegerRes, so
-     * either holder yields the same value.
-     */
-    public static final class DrawableRes2 {
+     * The ten drawable ids, which DrawableIds and IntegerRes inherit.
+     */
+    public static class DrawableRes2 {
+        public static final int checkmark_rewardable_programs = R.drawable.checkmark_rewardable_programs;
         public static final int daily_cards_preloader = R.drawable.daily_cards_preloader;
         public static final int habit_empty_circle = R.drawable.habit_empty_circle;
+        public static final int habit_image_grey_circle = R.drawable.habit_image_grey_circle;
         public static final int initiatives_checkmark = R.drawable.initiatives_checkmark;
         public static final int initiatives_checkmark_grey = R.drawable.initiatives_checkmark_grey;
         public static final int progress_initiatives = R.drawable.progress_initiatives;
         public static final int progress_initiatives_gated = R.drawable.progress_initiatives_gated;
+        public static final int summary_profile_default = R.drawable.summary_profile_default;
+        public static final int text_only_symbol = R.drawable.text_only_symbol;
 
         private DrawableRes2() {
         }
     }
 
     /**
-     * Six view ids from R.id. divider is also in IdRes2, and both read R.id.divider, so they are
-     * equal.
-     */
-    public static final class IdRes {
-        public static final int button_divider = R.id.button_divider;
-        public static final int button_holder = R.id.button_holder;
-        public static final int details_holder = R.id.details_holder;
-        public static final int divider = R.id.divider;
-        public static final int input_field_holder = R.id.input_field_holder;
-        public static final int theme_holder = R.id.theme_holder;
-
+     * A further name for IdRes2, from which it inherits every view id.
+     */
+    public static final class IdRes extends IdRes2 {
         private IdRes() {
         }
     }
 
     /**
-     * The largest holder, with sixty view ids, all copied from R.id, so each identifies a view and
-     * not any other resource kind.
-     */
-    public static final class IdRes2 {
+     * The largest holder, with seventy-four view ids, which IdRes and ViewIds inherit. All are
+     * copied from R.id, so each identifies a view and not any other resource kind. The fourteen ids
+     * after viewPager form a sorted run of their own.
+     */
+    public static class IdRes2 {
         public static final int achievement_icon = R.id.achievement_icon;
         public static final int achievement_layout = R.id.achievement_layout;
         public static final int achievements_label = R.id.achievements_label;
         public static final int arrow = R.id.arrow;
         public static final int badge_below_name = R.id.badge_below_name;
         /**
-         * bottom_divider and container below also appear in ViewIds and read the same R.id fields.
          * An R.id value is shared by every layout that declares a view with that id name, so the
          * value alone does not say which layout a view belongs to.
          */
@@ -155,27 +148,30 @@
         public static final int user_info_layout = R.id.user_info_layout;
         public static final int viewPager = R.id.viewPager;
 
+        public static final int activity_tracked = R.id.activity_tracked;
+        public static final int and_label = R.id.and_label;
+        public static final int button_divider = R.id.button_divider;
+        public static final int button_holder = R.id.button_holder;
+        public static final int details_holder = R.id.details_holder;
+        public static final int final_circle = R.id.final_circle;
+        public static final int how_to_earn_partner_label = R.id.how_to_earn_partner_label;
+        public static final int input_field_holder = R.id.input_field_holder;
+        public static final int member_ribbon = R.id.member_ribbon;
+        public static final int primary_progress = R.id.primary_progress;
+        public static final int shared_ribbon = R.id.shared_ribbon;
+        public static final int spouse_progress = R.id.spouse_progress;
+        public static final int spouse_rewards_icon = R.id.spouse_rewards_icon;
+        public static final int theme_holder = R.id.theme_holder;
+
         private IdRes2() {
         }
     }
 
     /**
-     * Despite the holder's name, every field here copies an R.drawable id, not an integer
-     * resource, so these values belong wherever a drawable id is expected.
-     */
-    public static final class IntegerRes {
-        /**
-         * checkmark_rewardable_programs, habit_image_grey_circle and text_only_symbol appear only
-         * in this holder; the other four duplicate DrawableRes2 entries.
-         */
-        public static final int checkmark_rewardable_programs = R.drawable.checkmark_rewardable_programs;
-        public static final int habit_image_grey_circle = R.drawable.habit_image_grey_circle;
-        public static final int initiatives_checkmark = R.drawable.initiatives_checkmark;
-        public static final int initiatives_checkmark_grey = R.drawable.initiatives_checkmark_grey;
-        public static final int progress_initiatives = R.drawable.progress_initiatives;
-        public static final int progress_initiatives_gated = R.drawable.progress_initiatives_gated;
-        public static final int text_only_symbol = R.drawable.text_only_symbol;
-
+     * A further name for DrawableRes2. Despite this name, every id it inherits is an R.drawable id,
+     * not an integer resource, so these values belong wherever a drawable id is expected.
+     */
+    public static final class IntegerRes extends DrawableRes2 {
         private IntegerRes() {
         }
     }
@@ -191,29 +187,19 @@
     }
 
     /**
-     * Nine string ids. concatenate_two_string_comma and header also appear in StringRes2 with
-     * identical values.
-     */
-    public static final class StringRes {
-        public static final int answer_one = R.string.answer_one;
-        public static final int answer_three = R.string.answer_three;
-        public static final int answer_two = R.string.answer_two;
-        public static final int concatenate_two_string_comma = R.string.concatenate_two_string_comma;
-        public static final int for_the_reason = R.string.for_the_reason;
-        public static final int header = R.string.header;
-        public static final int question_one = R.string.question_one;
-        public static final int question_three = R.string.question_three;
-        public static final int question_two = R.string.question_two;
-
+     * A further name for StringRes2, from which it inherits every string id.
+     */
+    public static final class StringRes extends StringRes2 {
         private StringRes() {
         }
     }
 
     /**
-     * Forty-one string ids. They are ids, not text: a Resources or Context lookup turns each one
-     * into its string.
-     */
-    public static final class StringRes2 {
+     * Forty-eight string ids, which StringRes inherits. They are ids, not text: a Resources or
+     * Context lookup turns each one into its string. The seven ids after your_connection form a
+     * sorted run of their own.
+     */
+    public static class StringRes2 {
         public static final int action = R.string.action;
         public static final int actions = R.string.actions;
         public static final int benefit_program = R.string.benefit_program;
@@ -260,26 +246,22 @@
         public static final int you = R.string.you;
         public static final int your_connection = R.string.your_connection;
 
+        public static final int answer_one = R.string.answer_one;
+        public static final int answer_three = R.string.answer_three;
+        public static final int answer_two = R.string.answer_two;
+        public static final int for_the_reason = R.string.for_the_reason;
+        public static final int question_one = R.string.question_one;
+        public static final int question_three = R.string.question_three;
+        public static final int question_two = R.string.question_two;
+
         private StringRes2() {
         }
     }
 
     /**
-     * Eleven more view ids from R.id, overlapping IdRes2 on bottom_divider and container.
-     */
-    public static final class ViewIds {
-        public static final int activity_tracked = R.id.activity_tracked;
-        public static final int and_label = R.id.and_label;
-        public static final int bottom_divider = R.id.bottom_divider;
-        public static final int container = R.id.container;
-        public static final int final_circle = R.id.final_circle;
-        public static final int how_to_earn_partner_label = R.id.how_to_earn_partner_label;
-        public static final int member_ribbon = R.id.member_ribbon;
-        public static final int primary_progress = R.id.primary_progress;
-        public static final int shared_ribbon = R.id.shared_ribbon;
-        public static final int spouse_progress = R.id.spouse_progress;
-        public static final int spouse_rewards_icon = R.id.spouse_rewards_icon;
-
+     * A further name for IdRes2, from which it inherits every view id, just as IdRes does.
+     */
+    public static final class ViewIds extends IdRes2 {
         private ViewIds() {
         }
     }
